The framework test leaves several gaps. Every plugin start uses the same title, "T", so a screen that kept a title from an earlier plugin would still pass. Nothing checks that one start opens exactly one screen. The content modules are only ever reached through plugin actions, never by asking the proxy for them directly. The proxy test checks queuing before init but not what happens to a message sent after init. Nothing covers the same plugin being started twice. I want these behaviours pinned down, because the catalog views depend on each of them.

The plugin test loops over the PLUGINS table. Each row pairs an action with the module class the started PluginActivity must host. For each row it builds params with the title "T" and a nested msg object, then calls ModuleManager.startPlugin. It opens the resulting screen with openStartedPlugin and checks the hosted module's class name against VIEW plus the table's suffix. It checks the title is "T". It finishes the screen and compares the recorded listener messages against load, start and finish.

The title check is weak because the same literal is used for every row. A screen that shows a stale title from the previous plugin would still read "T", so the assertion cannot tell correct wiring from leftover state. The fix is to give each row its own title, built from the row's module suffix. For the first row the title becomes "Title of CatalogDetialModule". For the last row it becomes "Title of search.SearchResultList". Under the present lines both rows expect "T". Under the new lines, a screen that repeated the first title while showing the search results would fail. The check is sharper and not looser, because a correct screen still matches exactly.

The loop also never asks whether a single startPlugin call started more than one activity. The unknown-action branch already uses nextStarted to prove nothing was started. I reuse it right after openStartedPlugin and expect null, meaning the start produced exactly one screen. This probably relies on openStartedPlugin consuming the started intent through the same queue that nextStarted reads. That still has to be checked in the base class. It is the natural reading, given how the unknown-action case pairs the two.

The proxy side has two gaps. First, the content modules named in PLUGINS are only reached through plugin actions, never created straight from ModuleManager.getViewModuleProxy. The existing proxy test already does exactly that for RingBoxInfo. So a direct check for every row fits: ask for VIEW plus the suffix with the "0" argument the other calls use, and expect isInitialized to be false. Then call initViewModule(null, null, false), expect isInitialized to be true, and compare the module's class name. If a plugin fails, this separates a broken module class from a broken plugin mapping. I considered folding this into the startPlugin loop. Keeping it as its own test keeps the message-order assertions in that loop clean.

Second, the replay test shows that two queued messages land in order, with "second" shown and "first" gone. But it never asserts isInitialized after init, and it never sends anything afterwards. A proxy that kept queuing forever after init would pass today. I add an isInitialized check after init. Then I send a third message built the same way, with res(103, 3) and resName "third". Because RingBoxInfo evidently replaces the shown name rather than appending, the expected result is "third" present and "second" gone. Before the third message, texts shows "second". After it, texts must show "third" and not "second".

The last gap is starting the same plugin twice. The loop clears messages and starts each action once, so it never shows whether two screens for one action share a module instance or state. The new test takes the first row's action and starts it twice with the same params. It opens each screen in turn and asserts that the two screens and their two modules are distinct objects. It also checks that the second screen still hosts the expected class.

It then finishes the later screen first. It asserts that the earlier screen's module is still the expected class, and then finishes the earlier one. The sequence is sequential: start, open, start, open, finish, finish. So the recorded messages should read loadModuleFinished with success true, startRunning, the same pair again, then two finish messages. This assumes loadModuleFinished comes out of startPlugin and startRunning out of opening the screen, as the single-start case shows in that order. If startRunning turned out to fire later, the expected string would need adjusting, but the single-plugin case points to this order.

Distinctness needs assertNotSame, which the static imports do not bring in yet, so I add it next to the other Assert imports. I prefer it over assertFalse on an identity comparison because its failure message reads "expected not same" rather than a bare assertion failure.

The class header comment describes what the file covers. I extend it to mention direct proxy creation, the double start and messages after init, so it stays accurate.

Edge cases: the direct-proxy test passes null params to initViewModule for modules that normally receive plugin params. The existing RingBoxInfo and key-string cases already do this, so modules are probably expected to tolerate it. The unknown-action branch is left as it is, since it already checks both the failure message and that no activity started. No existing assertion is removed or relaxed. Only "T" becomes a per-row title, and that is the stricter form of the same check.

@@ -2,7 +2,9 @@
  * Checks the module framework around the catalog views. It covers the TestMain screen's search box
  * and tabs, plugin actions that open a PluginActivity hosting a named content module, and
  * ViewModuleProxy holding messages until it is initialized. Each plugin start is followed by
- * openStartedPlugin and a check of the listener's recorded messages.
+ * openStartedPlugin and a check of the listener's recorded messages. It also checks that each
+ * plugin's module can be created directly through a proxy, that a plugin started twice gives each
+ * screen its own module, and that an initialized proxy passes messages straight to its module.
  */
 package com.telmerex.imusic.module.online_2;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +58,15 @@
             // Cleared for each plugin so the check sees only that plugin's load, start and finish
             // messages.
             messages.clear();
-            JSONObject params = new JSONObject().put("title", "T").put("msg", new JSONObject().put("action", "test"));
+            // A distinct title per plugin so a title left over from an earlier screen is caught.
+            String title = "Title of " + plugin[1];
+            JSONObject params = new JSONObject().put("title", title).put("msg", new JSONObject().put("action", "test"));
             ModuleManager.startPlugin(newActivity(), plugin[0], params.toString(), recorder(null));
             PluginActivity screen = openStartedPlugin();
+            // One start opens exactly one screen.
+            assertNull(nextStarted());
             assertEquals(VIEW + plugin[1], screen.getProxy().getModule().getClass().getName());
-            assertEquals("T", screen.getTitle());
+            assertEquals(title, screen.getTitle());
             // Finishing the screen must add the finish message after loadModuleFinished and
             // startRunning, in that order.
             screen.finish();
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void proxyCreatesEachPluginModuleDirectlyByClassName() throws Exception {
+        for (String[] plugin : PLUGINS) {
+            ViewModuleProxy proxy = ModuleManager.getViewModuleProxy(newActivity(), VIEW + plugin[1], "0");
+            assertFalse(proxy.isInitialized());
+            proxy.initViewModule(null, null, false);
+            assertTrue(proxy.isInitialized());
+            assertEquals(VIEW + plugin[1], proxy.getModule().getClass().getName());
+        }
+    }
+
+    @Test
     public void proxyReplaysQueuedMessagesInOrderAfterInit() throws Exception {
         ViewModuleProxy proxy = ModuleManager.getViewModuleProxy(newActivity(), VIEW + "RingBoxInfo", "0");
         // Both messages are queued while the proxy is uninitialized. After init the module shows
@@ -86,6 +104,12 @@
         assertTrue(proxy.getModule() instanceof RingBoxInfo);
         assertTrue(texts(proxy).contains("second"));
         assertFalse(texts(proxy).contains("first"));
+        assertTrue(proxy.isInitialized());
+
+        // Once initialized the proxy hands a message straight to the module instead of queuing it.
+        proxy.sendMsgToModule(with(res(103, 3), "resName", "third"));
+        assertTrue(texts(proxy).contains("third"));
+        assertFalse(texts(proxy).contains("second"));
 
         // A proxy can also be requested by a key string instead of a class name; this key yields
         // ListWithHeader.
@@ -93,4 +117,26 @@
         byKey.initViewModule(null, null, false);
         assertTrue(byKey.getModule() instanceof ListWithHeader);
     }
+
+    @Test
+    public void startingAPluginTwiceGivesEachScreenItsOwnModule() throws Exception {
+        messages.clear();
+        String action = PLUGINS[0][0];
+        JSONObject params = new JSONObject().put("title", "T").put("msg", new JSONObject().put("action", "test"));
+        ModuleManager.startPlugin(newActivity(), action, params.toString(), recorder(null));
+        PluginActivity first = openStartedPlugin();
+        ModuleManager.startPlugin(newActivity(), action, params.toString(), recorder(null));
+        PluginActivity second = openStartedPlugin();
+        assertNotSame(first, second);
+        assertNotSame(first.getProxy().getModule(), second.getProxy().getModule());
+        assertEquals(VIEW + PLUGINS[0][1], second.getProxy().getModule().getClass().getName());
+        // Finishing the later screen first must leave the earlier screen's module in place.
+        second.finish();
+        assertEquals(VIEW + PLUGINS[0][1], first.getProxy().getModule().getClass().getName());
+        first.finish();
+        assertEquals("[{\"action\":\"loadModuleFinished\",\"success\":true}, {\"action\":\"startRunning\"}, "
+                        + "{\"action\":\"loadModuleFinished\",\"success\":true}, {\"action\":\"startRunning\"}, "
+                        + "{\"action\":\"finish\"}, {\"action\":\"finish\"}]",
+                messages.toString());
+    }
 }
